The request type and remark checklist on the new service request screen can fall out of step with the chosen consumer. When the consumer changes, or the plant changes and the consumer is cleared, the previously chosen type, its caption and its checked remarks stay in place. A banned consumer can then be submitted with an ordinary service type, or the reverse. Each time the consumer or plant changes, the request type and remarks should start fresh and match the current consumer. Submitting with no request type should say that a type is missing, not ask for a remark.

The request-type spinner is filled by setSpinnerData, which runs from onActivityResult whenever a consumer comes back with result code 205. It reads the "service" array and keeps only id "8" for a consumer whose status is "banned", or every id except "8" otherwise. It then sets a fresh ArrayAdapter on spinnerRequestFor. Nothing else is touched: reqForId, the txtRequestFor caption and listRemark still hold whatever the spinner's selection listener last put there. The code assumes that setting the new adapter will make the spinner report a selection, so onItemSelected refreshes those three.

That assumption does not hold reliably. An AdapterView reports a selection only when the selected position or row id differs from the one it last reported, and ArrayAdapter uses the position as the row id. After a new adapter is set, the selection goes back to position 0, row id 0. If the old selection was also position 0, which it is unless the user moved it, no callback is fired. Take a "service" array with ids "1", "2" and "8". A normal consumer gets the list "1", "2", and the listener sets reqForId to "1" and loads the remarks for service "1". If the user then picks a banned consumer, the list becomes just "8", but position 0 with id 0 is unchanged. The caption still names service "1", reqForId is still "1", and the remarks for "1" are still listed and possibly checked. Submit passes isValidDetails, and getParams sends service_id "1" for a consumer that should only be offered "8". The reverse case, banned to normal, sends "8" for a normal consumer.

A second path leads to the same stale state. A banned consumer for whom the service data contains no id "8" gets an empty list. With no rows, nothing is ever selected, so reqForId and the remarks of the previous consumer survive untouched.

Changing the plant has a related gap. The plant listener already clears consumer_id and resets the consumer caption, so a consumer from another site is never submitted. It leaves reqForId, strConsumerStatus, the request-type caption, the old spinner contents and the checked remarks alone. These belong to a consumer that is no longer selected, so they should go too.

The fix should have one rule: whenever the consumer becomes unknown or different, the request type and remarks start empty. Then the type that ends up selected is applied explicitly rather than left to the spinner's callback. I plan a small reset helper and call it from the plant listener and from onActivityResult before setSpinnerData. It empties reqForId and puts the caption back to its initial text. It replaces the request-type lists with empty ones behind an empty ArrayAdapter, so the dropdown offers nothing from the old consumer. It also clears listRemark and refreshes adapterRemark if one exists. The plant listener additionally clears strConsumerStatus, next to consumer_id.

For the caption's initial text I do not want to hard-code a literal that might not match the layout. So init captures txtRequestFor's text right after the view lookup, and the reset writes that captured value back. The plant listener fires once on the first layout, so the reset runs at startup too. It writes back the same text and sets an empty adapter where there was none before. Either way nothing can be picked until a consumer is chosen, as today.

Once setSpinnerData has set the new adapter, it applies position 0 itself whenever the list is not empty, through a shared helper that the selection listener also uses. The helper sets the caption from listRequestFor, sets reqForId from listRequestForId and rebuilds the remarks. This is the same work the listener did inline, except that the caption now comes from the list instead of getSelectedItem. The helper ignores positions outside the id list, which guards against a callback arriving while the empty adapter is in place.

Applying the selection directly means the spinner's own callback can still arrive afterwards for the same position. The reset left the spinner with no selection, so the move to position 0 usually does get reported. Without care, that late callback would run setRemarkList again and wipe any remark the user checked in between. The helper therefore does nothing more than refresh the caption when the reported id equals the current reqForId. Choosing a different type in the dropdown still rebuilds the checklist as before, so remarks checked for an earlier type are still dropped. Because the reset empties reqForId before every consumer change, picking a second consumer with the same status still starts with an empty checklist and is not skipped by this check.

I considered a simpler route: call spinnerRequestFor.setSelection(0) and count on the listener. Whether that fires depends on the same changed-position logic, which is the cause of the problem, so I call setSelection only to keep the widget in step and do the real work myself. Setting a null adapter to clear the spinner also came to mind, but an empty ArrayAdapter in the layout's own row style is safer across platform versions. It also matches how the other adapters are built.

With a type now required for a sensible request, isValidDetails gains a third check after plant and consumer: an empty reqForId shows "Please select request type" and fails validation. Today that case reaches the submit condition and is told "Please select remark", which is misleading when the real gap is the type, for example a banned consumer with no service "8" available. The order stays plant, then consumer, then type, so only one toast is shown, and the comment there needs to say so. The submit condition itself stays as it is. Its comment, that it submits when a type is chosen and has no remarks or when at least one remark is checked, is still accurate.

Under the new lines, the example runs like this. After a normal consumer, reqForId is "1". Picking the banned consumer clears reqForId, the caption and the remarks. setSpinnerData then builds the list "8" and applies position 0 directly, so reqForId becomes "8", the caption names that service and the checklist holds the remarks whose service_id is "8". If the data holds no id "8", reqForId stays "" and submit shows "Please select request type". Changing the plant in between leaves an empty request-type dropdown and the initial caption until a new consumer is chosen.

Some comments become false and need rewriting. The field comment on reqForId now says it is also emptied on every plant or consumer change. The comment in setSpinnerData that says the spinner has no adapter until it runs now says the dropdown is empty until then. The plant listener comment mentions that the request type and remarks are cleared along with the consumer. Nothing changes in getParams, the URL or the response handling, so the posted fields and their names stay the same.

A test should pick a normal consumer, then a banned one, without touching the request-type spinner. It should assert that the posted service_id is the banned-only id and that no remark from the first type remains checked. A second case changes the plant after a type and remarks are chosen, then submits once a new consumer is picked, and expects a fresh type and an empty checklist. A third case uses a banned consumer with no matching service and expects the type toast rather than the remark one.

@@ -85,10 +85,15 @@
     //Remark Adapter
     AdapterRemark adapterRemark;
     /**
-     * reqForId stays empty until a request type is picked; strConsumerStatus comes from the
-     * consumer result and decides which service types setSpinnerData offers.
+     * reqForId stays empty until a request type is picked and is emptied again whenever the plant
+     * or consumer changes; strConsumerStatus comes from the consumer result and decides which
+     * service types setSpinnerData offers.
      */
     String reqForId = "", strConsumerStatus = "";
+    /**
+     * The request-type caption as laid out, restored whenever the chosen type is cleared.
+     */
+    String strRequestForHint = "";
     Toolbar toolbar;
     //Select Plant
     Spinner spinnerPlants;
@@ -125,6 +130,7 @@
         spinnerRequestFor = (Spinner) findViewById(R.id.spinnerRequestFor);
         rlRequestFor = (RelativeLayout) findViewById(R.id.rlRequestFor);
         txtRequestFor = (TextView) findViewById(R.id.txtRequestFor);
+        strRequestForHint = txtRequestFor.getText().toString();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         rlPlant = (RelativeLayout) findViewById(R.id.rlPlant);
         rlSelectCustomer = (RelativeLayout) findViewById(R.id.rlSelectCustomer);
@@ -192,6 +198,10 @@
                 txtPlants.setText(selected);
                 txtConsumerName.setText("Select Consumer");
                 consumer_id = "";
+                strConsumerStatus = "";
+                // The request type and remarks belonged to the cleared consumer, so they are
+                // cleared as well until a new consumer is picked.
+                resetRequestType();
                 // With two or more sites, index 0 is the "Select Plant" placeholder, so positions
                 // are shifted: with three sites, pos 2 maps to listPlant.get(1), and pos 0 leaves
                 // site_id as it was. With a single site there is no placeholder and pos maps
@@ -235,13 +245,7 @@
         spinnerRequestFor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String selected = spinnerRequestFor.getSelectedItem().toString();
-                txtRequestFor.setText(selected);
-                // Position indexes listRequestForId because setSpinnerData appends to both lists
-                // together, keeping names and ids in step.
-                reqForId = listRequestForId.get(position);
-                // Rebuilding the remark list drops any remarks checked for the previous type.
-                setRemarkList(reqForId);
+                applyRequestType(position);
             }
 
             @Override
@@ -324,14 +328,59 @@
                 }
             }
 
-            // Until this runs the request-type spinner has no adapter, so no type can be picked
+            // Until this runs the request-type dropdown is empty, so no type can be picked
             // before a consumer is chosen.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listRequestFor);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerRequestFor.setAdapter(adapter);
+            // The first type is applied here rather than left to the spinner: when the new list
+            // starts at the same position as the old one, the spinner does not report a
+            // selection and the previous consumer's type and remarks would stay in place.
+            if (!listRequestForId.isEmpty()) {
+                spinnerRequestFor.setSelection(0);
+                applyRequestType(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the chosen request type, its caption, the request-type dropdown and the remark
+     * checklist, so nothing chosen for an earlier consumer can be submitted.
+     */
+    private void resetRequestType() {
+        reqForId = "";
+        txtRequestFor.setText(strRequestForHint);
+        listRequestFor = new ArrayList<>();
+        listRequestForId = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listRequestFor);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerRequestFor.setAdapter(adapter);
+        listRemark.clear();
+        if (adapterRemark != null) {
+            adapterRemark.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the request type at the given position the chosen one. Position indexes both lists
+     * because setSpinnerData appends to them together, keeping names and ids in step.
+     */
+    private void applyRequestType(int position) {
+        if (listRequestForId == null || position < 0 || position >= listRequestForId.size()) {
+            return;
+        }
+        String selectedId = listRequestForId.get(position);
+        txtRequestFor.setText(listRequestFor.get(position));
+        // The spinner may report a type that is already applied (setSpinnerData applies the
+        // first one itself), so remarks checked for that type are kept.
+        if (selectedId.equalsIgnoreCase(reqForId)) {
+            return;
+        }
+        reqForId = selectedId;
+        // Rebuilding the remark list drops any remarks checked for the previous type.
+        setRemarkList(reqForId);
     }
 
     private void setRemarkList(String serviceId) {
@@ -384,20 +433,25 @@
             strConsumerStatus = data.getStringExtra("consumer_status");
             // Shows the consumer as "name - connection id".
             txtConsumerName.setText(data.getStringExtra("consumer_name") + " - " + data.getStringExtra("consumer_connection_id"));
+            // The previous consumer's type and remarks are dropped before the new list is built.
+            resetRequestType();
             setSpinnerData();
         }
     }
 
     private boolean isValidDetails() {
         boolean isValidDetails = true;
-        // The plant is checked before the consumer, so only one toast is shown even when both are
-        // missing.
+        // The plant is checked before the consumer and the consumer before the request type, so
+        // only one toast is shown even when several are missing.
         if (site_id.equalsIgnoreCase("") || consumer_id.equalsIgnoreCase("")) {
             if (site_id.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please select plant", Toast.LENGTH_LONG).show();
             } else if (consumer_id.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please select consumer", Toast.LENGTH_LONG).show();
             }
+            isValidDetails = false;
+        } else if (reqForId.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please select request type", Toast.LENGTH_LONG).show();
             isValidDetails = false;
         }
         return isValidDetails;
